The settings tests only follow the happy path of the update check. Nothing pins down that being on the latest version starts no download, or that dismissing the update prompt leaves the app alone. A regression that started the download service anyway, or ignored a cancelled prompt, would pass unnoticed. Please cover both cases: the up-to-date check must start nothing, and cancelling the prompt must start no download and must still allow the update to be offered again. Simulating an older installed version should also read plainly wherever a test needs it.

Right now `checksForUpdateAndDownloads` opens the settings screen and taps "Check for updates". It then waits until the latest toast equals `R.string.new_version_already`. After that it mutates the package info to pretend version "0.9" is installed, taps again, presses `R.id.versionYes`, and follows the download through `UpdateService` to the install intent. The first phase only checks the toast. If the screen showed the "already the latest" toast and also started `UpdateService`, the test would still pass. The only place the started service is inspected is after Yes is pressed.

The declining path is not exercised at all. The prompt that carries `versionYes` can be dismissed without pressing Yes, and no test shows what happens then. The risk is a cancel or dismiss listener that kicks off the download anyway, or a cancelled check that leaves the screen unable to offer the update again.

For the first gap I can sharpen the existing test in place. Right after the toast wait, `shadowOf(setting).getNextStartedService()` must be null. That call consumes the queue, but at that point nothing should be queued. The later `getNextStartedService()` after Yes therefore still returns the download intent, so the rest of the test is unaffected.

For the second gap I want a separate test rather than another phase bolted onto the long download test. The new test opens the settings screen and pretends "0.9" is installed. It taps "Check for updates" and waits for the prompt the same way the existing test does. It then keeps the `Dialog` from `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the dialog must no longer be showing, and `getNextStartedService()` must be null. To show that cancelling does not wedge the screen, the test taps "Check for updates" again. It waits until the latest dialog is a different instance from the cancelled one and carries `versionYes` again. Comparing by identity keeps the wait from succeeding on the stale dialog. That dialog's `findViewById` would still find the button even after dismissal.

I considered pressing a "No" button instead of cancelling. From the prompt, the file uses only `R.id.versionYes`, and I do not want to depend on an id I have not confirmed. `cancel()` is plain platform API and covers the back-key and outside-touch paths as well.

Both update tests need the "older build installed" trick. The current one-liner reaches through `shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(...)` and assigns `versionName`. I pull it into a small private static helper taking a `Context` and a version name, and use it in both places. The call is the same one the file already makes, so behaviour is identical. The helper just names the intent, and the comment above the existing call still explains the meaning.

Concretely, with the installed version equal to the served one, tapping "Check for updates" today yields the toast and the test passes whatever `getNextStartedService()` would return. With the new line, a stray service start makes the test fail at that assertion. With "0.9" installed, the current suite only knows that pressing Yes yields a service intent whose `downloadUrl` ends in "/upload/app-release.apk". The new test additionally requires that cancelling yields a null next service. A second check must produce a fresh dialog with `versionYes` present.

The new code needs `android.app.Dialog` plus the static `assertFalse` and `assertNull` imports. No existing assertion is dropped or weakened, and `switchesLanguageAndRestarts` and `showsAbout` are untouched. The wait helper is used the same way as in the existing test, so the new test declares `throws Exception` like its neighbour.

@@ -1,5 +1,6 @@
 package com.drarafen.app.drarafen;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,10 @@
         // With the installed version the same as the served one, only the "already the latest"
         // toast appears.
         waitFor(() -> setting.getString(R.string.new_version_already).equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date downloads nothing.
+        assertNull(shadowOf(setting).getNextStartedService());
         // an older build installed: the stand-in's version is newer
-        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "0.9";
+        installVersion(setting, "0.9");
         tap(setting, "Check for updates");
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.versionYes) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.versionYes));
@@ -84,4 +89,26 @@
         tap(setting, "About");
         assertTrue(shows(openNext(setting, ActivityAbout.class), setting.getString(R.string.app_name) + " v 1.0"));
     }
+
+    @Test
+    public void cancellingUpdatePromptStartsNoDownload() throws Exception {
+        final ActivitySetting setting = open(ActivitySetting.class, new Intent());
+        installVersion(setting, "0.9");
+        tap(setting, "Check for updates");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.versionYes) != null);
+        final Dialog prompt = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt closes it without starting UpdateService.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(setting).getNextStartedService());
+        // A later check offers the update again in a fresh prompt.
+        tap(setting, "Check for updates");
+        waitFor(() -> ShadowDialog.getLatestDialog() != prompt
+                && ShadowDialog.getLatestDialog().findViewById(R.id.versionYes) != null);
+    }
+
+    /** Pretends the given version is installed, so the served one is compared against it. */
+    private static void installVersion(Context context, String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
 }
